When the capture window ends, main interrupts the capture thread and then at once closes the dumper and the handle while that thread may still be inside a pcap read or writing a packet. Interrupting does not stop a native pcap read, so the output file can end up truncated or corrupt. Shutdown should stop the capture and let the worker finish before the file and handle are closed.

Today the finally block after latch.await calls captureThread.interrupt() and then goes straight on. It takes the PcapDumper from reference, closes it, and then closes the PcapHandle. Nothing waits for the capture thread. Thread.interrupt only sets a flag, or wakes a thread blocked in a Java wait. It does not return a thread from a native pcap read or dispatch loop. So when the wait ends after captureSeconds, the worker is probably still inside the handle or halfway through writing a packet with the dumper. The main thread then closes both under it. With pcap that is a race on native resources. At best the last packets are lost. At worst the dump file is left cut off mid-record, or the native read touches a freed handle.

The fix is to stop the capture properly before tearing anything down. I call handle.breakLoop() first. It is the libpcap way to make a running loop return from another thread, and it does no harm if the worker polls for packets instead. Then I keep the interrupt for a worker that checks its interrupt flag. Then I join the capture thread, and only after that close the dumper and the handle, in the same order as before. I move this sequence into a private static helper, stopCapture, so the finally block stays a single call. The old code swallows close failures silently, and the new code does the same. breakLoop throws NotOpenException if the handle is already closed, so it goes in the same kind of empty catch.

The join needs a bound. A worker that never notices the stop would otherwise hang the tool at exit forever. I use five seconds. That is far more than one read timeout, since the worker should wake within readTimeoutMillis of breakLoop or the interrupt. If the thread is still alive after that, I close anyway as a last resort, which is no worse than today. If the main thread is interrupted while joining, I restore its interrupt status rather than drop it. If the main thread was interrupted during the wait, the catch above has already cleared its interrupt status, so join waits as usual and the helper carries on with the close, so cleanup still runs, as the existing comment says.

Example: with a filter of "tcp", the latch wait ends while the worker is mid-read. Today interrupt() returns at once and dumper.close() runs while the worker may still call dump on it. With the helper, breakLoop makes the read return, join waits until the worker has written its last packet, and then dumper.close() flushes a complete file. If the worker already counted down the latch and ended, join returns at once and the behaviour matches today's.

A test should drive a fake task that keeps writing until it sees a stop. It should check that stopCapture does not close the dumper before that task has returned, and that it still returns within the join bound when the task ignores both breakLoop and interrupt.

@@ -147,23 +147,37 @@
                 } catch (InterruptedException e) {
                     // cleanup below still runs
                 } finally {
-                    captureThread.interrupt();
-                    PcapDumper dumper = (PcapDumper) reference.get();
-                    if (dumper != null) {
-                        try {
-                            dumper.close();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    try {
-                        handle.close();
-                    } catch (Exception e) {
-                    }
-
+                    stopCapture(handle, captureThread, reference);
                 }
 
             }
+        }
+    }
+
+    private static void stopCapture(PcapHandle handle, Thread captureThread, AtomicReference reference) {
+        try {
+            handle.breakLoop();
+        } catch (Exception e) {
+        }
+
+        captureThread.interrupt();
+        try {
+            captureThread.join(TimeUnit.SECONDS.toMillis(5));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        PcapDumper dumper = (PcapDumper) reference.get();
+        if (dumper != null) {
+            try {
+                dumper.close();
+            } catch (Exception e) {
+            }
+        }
+
+        try {
+            handle.close();
+        } catch (Exception e) {
         }
     }
 
